In the record list, a live-course row whose live_status is not one of the four known values still shows the live-status badge, but nothing sets the badge's point color or text. A recycled row therefore keeps whatever the previous course displayed, so a course can be announced as "直播中" when it is not. A row should show the badge only when there is a known status to put in it. Otherwise it should show its ordinary type text. Rows with a known status, and rows that are not live courses, must look exactly as they do today.

The branch in convert asks only two questions before it shows the badge: whether goods_type is 3, and whether course_mode is something other than 2. If both hold, it hides tv_kind and makes ll_live_state visible. Only afterwards does it look at live_status, in a when that has cases for 1, 2, 3 and 4 and no else. So the decision to show the badge is made before the code knows whether it has anything to put in it.

With any other live_status, the badge is visible and neither tv_live_point nor tv_live_state is written. The comment above the branch admits this: the point color and state text stay as the row last had them. In a list that recycles its rows, that means the values of another course. On a view holder that has never shown a badge, it is probably whatever the layout declares. The header comment already asks for visibility to be set on both branches for the sake of recycled rows, but the badge's content escapes that care.

Take an item with goods_type 3, course_mode 1 and live_status 0, bound to a holder that last showed an item with live_status 1. Under the present lines tv_kind is hidden, the badge is visible, and it still reads "直播中" in the living color. Under the new lines no badge is found for status 0, so the else branch runs, which makes tv_kind visible and hides ll_live_state. An item with live_status 2 on the same holder gets the wait_live color and "待开播" both before and after.

The smallest repair would be an else case in the when that blanks the state text. I don't want that, because tv_kind is already hidden by then, and the row would carry an empty badge and no type text at all. Widening the if with a range check on live_status would work, but it would state the set of known statuses twice, once in the condition and once in the when. Someone adding a fifth status would have to remember both places, and forgetting the condition would silently hide the new state.

I would rather turn the order around: first work out which badge the item has, then choose the views to show. A private function, liveBadge, takes the item and returns a small LiveBadge holding the color resource and the text, or null if the row has no badge. The goods_type and course_mode test moves into it in negated form, and the four statuses become one line each. convert then needs a single null check, and a visible badge always has both its color and its text written in the same bind.

Falling back to the type text is the natural choice, because the header comment says that every row gets it, and the else branch already handles the two visibilities correctly. An item with goods_type 3 and course_mode 2 gets null from the first line of liveBadge whatever its live_status is, so it still takes the else branch as it does now. A hidden badge may keep old text on its holder, but that is harmless, since the next bind that shows it overwrites both values.

The LiveBadge type stays private to the file and the adapter's constructor keeps its parameters. MineFragment, which builds the adapter with a layout and a list, therefore needs no change. Two comments do have to follow the code. The header should name live_status among the things that decide what a row shows, and the note about stale color and text has to go because it stops being true.

A test should bind one holder twice, first with live_status 1 and then with an unknown value such as 0, and check that ll_live_state is gone and tv_kind is visible. Binding the same holder a third time with live_status 3 should bring the badge back with "已结束" and the live_end color. I would also pin each of the four statuses to its color and text, and check that course_mode 2 never shows the badge, even with live_status 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClassDetailBean to a row of a record list. Every row gets its name, type text and
- * thumbnail, plus either a live-status badge or a people-count label depending on goods_type and
- * course_mode. The framework calls convert on each row bind, so every visibility change here has
- * to be set on both branches to undo what a recycled row last showed.
+ * thumbnail, plus either a live-status badge or a people-count label depending on goods_type,
+ * course_mode and live_status. The framework calls convert on each row bind, so every visibility
+ * change here has to be set on both branches to undo what a recycled row last showed.
  */
 package com.example.gzj.ui.adapter
 
@@ -18,6 +18,9 @@
 import com.example.gzj.util.glide.GlideUtil
 import com.linhecao.zjszsf.R
 
+// Point color resource and state text of the live-status badge.
+private class LiveBadge(val colorRes: Int, val text: String)
+
 class MineRecordAdapter(layoutResId: Int, data: List<ClassDetailBean>?) :
     BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
@@ -26,31 +29,15 @@
         val tv_kind = helper.getView<TextView>(R.id.tv_kind)
         val ll_live_state = helper.getView<LinearLayout>(com.example.gzj.R.id.ll_live_state)
 
-        // Only goods_type 3 with a course_mode other than 2 swaps the type text for the
-        // live-status badge. A live_status outside 1 to 4 leaves the point color and state text as
-        // the row last had them.
-        if (item.goods_type == 3 && item.course_mode != 2) {
+        // The badge replaces the type text only when there is a known status to show in it, so a
+        // visible badge always has its point color and state text set in the same bind.
+        val badge = liveBadge(item)
+        if (badge != null) {
             tv_kind.visibility = View.GONE
             ll_live_state.visibility = View.VISIBLE
             val tv_live_point = helper.getView<TextView>(com.example.gzj.R.id.tv_live_point)
-            when (item.live_status) {
-                1 -> {
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.living))
-                    helper.setText(R.id.tv_live_state, "直播中")
-                }
-                2 -> {
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.wait_live))
-                    helper.setText(R.id.tv_live_state, "待开播")
-                }
-                3 -> {
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.live_end))
-                    helper.setText(R.id.tv_live_state, "已结束")
-                }
-                4 -> {
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.live_playback))
-                    helper.setText(R.id.tv_live_state, "看回放")
-                }
-            }
+            tv_live_point.setTextColor(mContext.getColor(badge.colorRes))
+            helper.setText(R.id.tv_live_state, badge.text)
         } else {
             tv_kind.visibility = View.VISIBLE
             ll_live_state?.visibility = View.GONE
@@ -66,4 +53,16 @@
         val iv_img = helper.getView<AppCompatImageView>(R.id.iv_img)
         GlideUtil.load(mContext, item.thumb, iv_img)
     }
+
+    // Returns null for rows that are not live courses and for a live_status outside 1 to 4.
+    private fun liveBadge(item: ClassDetailBean): LiveBadge? {
+        if (item.goods_type != 3 || item.course_mode == 2) return null
+        return when (item.live_status) {
+            1 -> LiveBadge(com.example.gzj.R.color.living, "直播中")
+            2 -> LiveBadge(com.example.gzj.R.color.wait_live, "待开播")
+            3 -> LiveBadge(com.example.gzj.R.color.live_end, "已结束")
+            4 -> LiveBadge(com.example.gzj.R.color.live_playback, "看回放")
+            else -> null
+        }
+    }
 }
